The problem category list in the ticket screen can only be shown whole. When there are many categories, users have to scroll through every card to find the one that fits their issue. We want the list to be narrowed as the user types a search text. A category should match when its title or its description contains the text, ignoring case and surrounding spaces, and an empty text should bring back the full list. Swapping in a fresh category list, for example after a pull-to-refresh, must keep the current search applied rather than silently showing everything again.

Today the adapter holds a single list reference, `categories`, which is the exact list the caller passed to the constructor or to `updateCategories`. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)` to fill the two text views and wire the click. There is no second notion of "what is shown" versus "what exists", so the only way to change the rows is to hand in a whole new list. Any search would have to be done by the fragment, which would then have to keep the full list, rebuild a filtered copy and push it through `updateCategories`. The next refresh would then overwrite the filtered view with the unfiltered one.

The fragment owns the adapter, calls `updateCategories(categories)` when data arrives, and implements both the click listener and a refresh listener. Refreshing is therefore a normal event, and that is why the search has to survive a list swap. Keeping the search state inside the adapter is the natural place. The adapter is the one thing that sees every list that will ever be shown, and it already knows how to read a title and a description from a `ProblemCategory`.

My plan is to split the state into `allCategories`, the caller's full list, and `categories`, the list actually bound to rows, plus a `query` that is null when no search is active. Every existing method that reads `categories` (`getItemCount` and `onBindViewHolder`) keeps reading the visible list, so they need no logic change. When no search is active, `categories` is the very same reference as `allCategories`. That keeps today's behaviour exact for every current caller: the constructor still keeps the caller's list reference, and the rows follow its size and order. A new public `filter(String)` sets the query and recomputes the visible list. `updateCategories` stores the new full list and recomputes through the same helper, so the search carries over.

I prefer this to the `Filterable` interface and an `android.widget.Filter`. That would move the matching onto a background thread and make results arrive asynchronously. It also adds publishing logic that has to coordinate with `updateCategories`, since a late filter result could overwrite a fresh list. Category lists here are short, and a synchronous loop over title and description is cheap. I also avoid mutating the caller's list in place. The constructor comment makes a point of keeping the caller's reference, and removing items from it would damage the fragment's own data.

The matching rules need to be exact. The query is trimmed. A null or blank query becomes null and means "no search". Otherwise it is lowercased with `Locale.getDefault()`, because the text is typed by a user in their own language. Each category is kept when its title or its description, lowercased the same way, contains the query. The getters probably return plain strings from a server model. They may be null for a category without a description, so the `contains` helper treats a null text as no match instead of throwing. The filtered list is a new `ArrayList` that keeps the source order, so the order of rows never changes, only which rows appear.

Here is an example. The full list holds "Late delivery" / "Order arrived after the slot" and "Missing item" / "Something was not in the bag". Under the present code there is no way to narrow it, so `getItemCount` is 2 whatever the user types. With the new lines, `filter("  BAG ")` trims and lowercases the query to "bag". Only the second category's description contains it, so `getItemCount` becomes 1. Tapping the single row reports "Missing item", because the bound `category` comes from the visible list. If a refresh then calls `updateCategories` with three categories, the third being "Damaged bag" / "Torn packaging", the count becomes 2. Both "Missing item" and "Damaged bag" match. Calling `filter(null)` or `filter("")` restores all three, in their original order.

Click handling needs no change. The anonymous listener already captures the `ProblemCategory` at bind time rather than a position, so it reports the right object whether or not the list is filtered. Both `filter` and `updateCategories` still redraw through `notifyDataSetChanged`. That matches the existing comment about no per-item animation, which I extend to mention that the search is reapplied. The `getItemCount` comment needs updating because the count is now the number of rows left by the search, not simply the size of the caller's list. The file header should mention the new ability. I also need imports for `ArrayList` and `Locale`.

One edge case stays as it is today. A null list still throws. With no search active it throws in `getItemCount`, and with a search active it throws earlier, when the loop walks the source. The fragment probably always passes a real list, so I keep the existing rule instead of adding null handling that the task does not ask for.

A test should cover several cases. With no query, the visible list should be the caller's own reference. Matching should be case-insensitive and ignore surrounding spaces. It should work on either field, and a null description should be skipped without an exception. Source order should be preserved. A query set before `updateCategories` should still apply to the new list, and a blank query should give back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows problem categories as tappable cards, one row per list entry, each with a title and a
  * description. A tap hands the whole category object to the CategoryClickListener given at
- * construction. The list can be swapped later through updateCategories.
+ * construction. The list can be swapped later through updateCategories, and narrowed by a search
+ * text through filter; the search text stays applied when the list is swapped.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.send.view.adapters;
 
@@ -18,16 +19,22 @@
 import com.zadfresh.zadfresh.R;
 import com.obvobex.zadfresh.model.tickets.ProblemCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketsCategoriesAdapter extends RecyclerView.Adapter<TicketsCategoriesAdapter
         .ProblemCategoriesViewHolder> {
 
+    private List<ProblemCategory> allCategories;
     private List<ProblemCategory> categories;
     private CategoryClickListener listener;
+    private String query;
 
     public TicketsCategoriesAdapter(List<ProblemCategory> categories, CategoryClickListener listener) {
-        // Keeps the caller's list reference, so the list's size and order decide the rows.
+        // Keeps the caller's list reference; with no search text the list's size and order decide
+        // the rows.
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
     }
@@ -58,14 +65,38 @@
 
     public void updateCategories(List<ProblemCategory> categories) {
         // Replacing the reference and calling notifyDataSetChanged redraws every row; no per-item
-        // change animation runs.
-        this.categories = categories;
+        // change animation runs. A search text set through filter is applied to the new list.
+        this.allCategories = categories;
+        this.categories = applyQuery(categories);
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // Blank or null text clears the search and shows the full list again, in its own order.
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        this.categories = applyQuery(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<ProblemCategory> applyQuery(List<ProblemCategory> source) {
+        if (query == null) {
+            return source;
+        }
+        List<ProblemCategory> matches = new ArrayList<>();
+        for (ProblemCategory category : source) {
+            if (matches(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this count throws; an empty list shows no rows.
+        // Counts only the rows left by the current search text. The list must not be null, or
+        // this count throws; an empty list shows no rows.
         return categories.size();
     }
 
@@ -85,4 +116,12 @@
     public interface CategoryClickListener {
         void onCategoryClick(ProblemCategory category);
     }
+
+    private boolean matches(ProblemCategory category) {
+        return contains(category.getTitle()) || contains(category.getDescription());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
